The banner load passes its ad params to the banner request without checking that they make sense. A loading timeout too large for an Int silently wraps to a negative or unrelated value. A negative timeout, or a price floor that is negative, NaN or infinite, goes straight through, and an empty or blank bid payload is sent as if it were a real bid. An oversized timeout should become the longest one the request can hold. The other unusable values should be left out of the request, as a null payload already is. Valid params, including zero, must behave as they do today.

The request for kind 5 takes three values from adParams that can be unusable: the floor in adParams.c, the timeout in adParams.d and the payload in adParams.e. Only the payload has any check today, and that check only asks whether it is null. The floor goes into addPriceFloor as it stands, and the timeout goes into setLoadingTimeOut through a bare toInt(). A bad value therefore reaches the builder without any sign that something was wrong with it.

The timeout is the clearest defect. Since toInt() is called on adParams.d, its type is probably Long, and toInt() on a Long keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, and 4294967296 becomes 0. A caller who asks for a very long wait ends up with a negative timeout or none at all, which is the opposite of what was asked. With the new lines both inputs give 2147483647, the largest Int and the closest the request can come to the requested wait.

A negative timeout is a different case, because no nearby value expresses what the caller meant. Clamping it to zero would invent a meaning, and so would substituting some number of milliseconds of my own. I prefer not to call setLoadingTimeOut at all, so that the builder keeps whatever it uses when nothing is set. Zero stays as it is: it reaches setLoadingTimeOut as 0 today and still does, because how the library reads a zero is its own concern and a caller may rely on it.

The floor follows the same reasoning. NaN cannot be compared with any bid price, an infinite floor is not a price, and a negative one sets no real limit. In those cases I skip setPriceFloorParams entirely. For an infinite floor this has a cost, because the request then goes out without a limit instead of with one that no bid could meet. I accept that, since an infinite value most likely comes from a faulty calculation rather than from a wish to refuse every ad. With adParams.c at NaN the present code calls addPriceFloor(NaN), while the new code sets no floor. With 0.5 or 0.0 both versions pass the same number.

For the payload, the existing null branch already shows the right outcome: the request goes out without one. An empty or whitespace-only string carries no bid either, yet today it passes the null check and reaches setBidPayload. Using isNullOrBlank() puts these strings on the same path as null. A payload with real content is passed on unchanged, and I do not trim it, because any surrounding characters may belong to the bid.

I considered throwing on bad params, or returning before the request is sent. Both would be worse here. This code runs inside a Runnable, so an exception would surface on whichever thread executes the task, and an early return would leave the listener built around the banner with no load to report on. Leaving out a single bad setting still lets the load start, and the listener can report how it ends.

The optional settings no longer fit into one fluent chain, so the floor and the timeout are set on builder in separate statements before the chain. The setNetworks call just above already uses builder this way, and setBidPayload further down is also called as a statement with its result ignored, so the builder evidently changes in place. The size, the custom params and the listener stay in the chain. The setters are now called in a different order, which should not matter because each one sets a separate property.

The range rules go into two small private functions that return null when there is nothing usable to set. That keeps the branch in run() readable and puts each rule in one place. The timeout is passed on with toLong(), so the comparison with Int.MAX_VALUE happens before any narrowing. The comment above the chain says that adParams.d is converted through toInt(), and the payload comment mentions only null, so both have to be reworded, and the header should mention the omitted values.

Tests should pin down the boundaries. For the timeout these are -1 (not set), 0 (passed as 0), 2147483647 (passed unchanged) and 2147483648 (capped at 2147483647). For the floor they are NaN, both infinities and -0.01, all left out, with 0.0 and an ordinary price kept. For the payload, null, an empty string and a string of spaces should all skip setBidPayload, while a normal string should arrive unchanged. How much of this can be read back from the request stored in banner.c still has to be checked, so a test may need to replace the builder with a fake.

@@ -3,7 +3,9 @@
  * expects before making one call, so a wrong pairing fails with ClassCastException only when the
  * task runs. Kinds 0 to 4 forward the pair to one call each, and any kind other than 0 to 5 goes
  * to h6_2.a. Kind 5 does its own work: it builds a BidMachine banner request from the ad params
- * and sends it, and stores the view, format and request on the banner object it was given.
+ * and sends it, and stores the view, format and request on the banner object it was given. A
+ * price floor, timeout or payload that makes no sense is left out of that request, and a timeout
+ * too large for an Int is capped.
  */
 package com.amazon.aps.shared.util
 
@@ -48,18 +50,25 @@
                 if (banner.b_5.bidType == BidType.CPM) {
                     builder.setNetworks("")
                 }
-                // The size comes from the banner format and the floor from adParams.c, adParams.d
-                // becomes the loading timeout through toInt(), and the listener is built around
-                // the same banner.
+                // The floor comes from adParams.c and the loading timeout from adParams.d. Each is
+                // set only when it is usable, otherwise the builder keeps its own default.
+                val priceFloor = usablePriceFloor(adParams.c)
+                if (priceFloor != null) {
+                    builder.setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
+                }
+                val loadingTimeout = usableLoadingTimeout(adParams.d.toLong())
+                if (loadingTimeout != null) {
+                    builder.setLoadingTimeOut(loadingTimeout)
+                }
+                // The size comes from the banner format, and the listener is built around the
+                // same banner.
                 val builder1 = builder.setSize(org.bidon.bidmachine.impl.a_2.a(format))
-                    .setPriceFloorParams(PriceFloorParams().addPriceFloor(adParams.c))
                     .setCustomParams(CustomParams().addParam("mediation_mode", "bidon"))
-                    .setLoadingTimeOut(adParams.d.toInt())
                     .setListener(org.bidon.bidmachine.impl.c_2(banner))
                 val payload = adParams.e
-                // The bid payload is optional: when adParams.e is null the request goes out
-                // without one.
-                if (payload != null) {
+                // The bid payload is optional: when adParams.e is null, empty or blank the request
+                // goes out without one.
+                if (!payload.isNullOrBlank()) {
                     builder1.setBidPayload(payload)
                 }
                 val request = builder1.build()
@@ -71,4 +80,18 @@
             else->h6_2.a(first as h6_2, second as f9_2)
         }
     }
+
+    // Returns the floor unchanged, or null when it is negative, NaN or infinite. Zero is kept.
+    private fun usablePriceFloor(floor: Double): Double? {
+        return if (floor.isFinite() && floor >= 0.0) floor else null
+    }
+
+    // Returns the timeout as an Int, or null when it is negative. A value above Int.MAX_VALUE is
+    // capped there, because a plain toInt() would wrap it to an unrelated number.
+    private fun usableLoadingTimeout(timeout: Long): Int? {
+        if (timeout < 0L) {
+            return null
+        }
+        return timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
